Today the only way to drop cached white list URLs is `clear`, and it empties browse, auth and authWithYJLogin together. A caller that only needs to forget the login-related URLs therefore also loses the browse URLs, and nothing matches until a refresh or a new save fills the cache again. We want callers of the store to be able to choose which of the three sections are emptied, while the others keep the URLs already cached, with no remote refresh. Existing calls to `clear`, `saveWhiteList` and `refresh` must behave exactly as they do now.

The cache holds one `WhiteListDto` made of three section DTOs, and each write replaces the whole object. `saveWhiteList` builds that object from a `WhiteList` by copying the `regexUrls` of each section. `clear` builds it with `emptyList()` for all three sections. No write keeps part of what is cached, so a caller that wants to forget one section has to forget all of them.

The cost appears after `clear`. A CACHE read sees empty sections until `refresh` or `saveWhiteList` writes new data, so the browse URLs are gone even if only the auth data was stale. The caller can then only refresh, which goes to the remote side for URLs that were in the cache a moment earlier.

A caller could work around this by fetching the white list, building a copy with one section blank and passing it to `saveWhiteList`. That spreads knowledge of the three sections over the callers, and each of them has to get the copying right. The store already owns the translation from `WhiteList` to the DTOs, so the choice of sections belongs there. I add a `clearSections` function that takes a set of a small nested enum, `Section`, with one constant per section. A set reads better at the call site than three boolean parameters, and it cannot be confused by argument order.

The translation in `saveWhiteList` is the piece to reuse. I move it into a private function, `saveWithoutSections`, which takes the white list and the set of sections to empty. Each DTO gets `emptyList()` if its section is in that set and its own `regexUrls` otherwise. `saveWhiteList` passes `emptySet()`, so every section takes the second path and the DTO holds the same values as before. Its signature is also unchanged, which matters because `SaveWhiteListFunction` calls it and maps the result back to the white list it was given.

`clearSections` fetches with `UpdatePolicy.CACHE` and passes the result to `saveWithoutSections` through `g`, the same call the store already uses to run `LoadWhiteListFunction`. I leave `clear` as it is and do not rebuild it on the new function. It needs nothing from the cache, and a read in front of it would add a step that could fail. For the same reason `clearSections` delegates to `clear` when the set contains all three sections.

Take a cache with browse `["news.*"]`, auth `["token.*"]` and authWithYJLogin `["login.*"]`. Today the only clearing call leaves `[]`, `[]` and `[]`. With `clearSections(setOf(Section.AUTH_WITH_YJ_LOGIN))` the cache ends up with `["news.*"]`, `["token.*"]` and `[]`. With all three constants in the set the result is three empty lists, the same as `clear()` gives.

An empty set is valid and empties nothing: the cached URLs are read and written back. I see no need for a special case there. If nothing has ever been saved, the outcome depends on what the cache's `getWhiteList` does then, which still has to be checked; if that read fails, the failure should reach the caller and no write should happen. The kept sections also pass through `WhiteListDtoMapper` on the way, so the mapper has to hand back the patterns unchanged, which is probably so but worth confirming.

The one real limitation is that this is a read followed by a write. If a refresh saves new data between the two, the older cached URLs overwrite it for the kept sections. `clear` has no such window because it does not read. A lock inside the store would not cover other writers to the cache infrastructure, so I state the limitation in the KDoc and leave ordering to the caller. The header comment also needs a sentence on the new behaviour, since it describes what CACHE reads see after clearing.

Tests should use a fake cache with a different pattern in each section, so that a mix-up between sections is noticed. Each single constant should empty its own section and leave the other two intact, and a pair of constants should leave exactly one. The full set should write three empty lists without reading the cache. A plain `saveWhiteList` should still store all three lists, and the remote infrastructure should not be touched by `clearSections`.

@@ -3,7 +3,8 @@
  * loads it either from that cache or through a remote refresh. saveWhiteList and clear both write
  * to the same cache. CACHE reads come back through WhiteListDtoMapper, while REFRESH goes through
  * LoadWhiteListFunction with this store. After clear, a CACHE read sees empty sections until
- * refresh or saveWhiteList writes new data.
+ * refresh or saveWhiteList writes new data. clearSections does the same for the chosen sections
+ * only and writes the other sections back with the URLs that were cached.
  */
 package jp.co.weltalin.android.finance.data.datasource.assets.whitelist
 
@@ -28,15 +29,33 @@
     private val systemInfrastructure: SystemInfrastructure,
 ) : WhiteListRepository {
 
-    override fun saveWhiteList(whiteList: WhiteList): i_2<Unit> {
+    override fun saveWhiteList(whiteList: WhiteList): i_2<Unit> =
+        saveWithoutSections(whiteList, emptySet())
+
+    /**
+     * Writes whiteList to the cache, storing every section in clearedSections without URLs.
+     */
+    private fun saveWithoutSections(whiteList: WhiteList, clearedSections: Set<Section>): i_2<Unit> {
         return whiteListLocalCacheInfrastructure.saveWhiteList(
             whiteList.run {
                 // Each section copies only its regexUrls into the matching DTO, so any other data
                 // in a section is not cached.
                 WhiteListLocalCacheInfrastructure.WhiteListDto(
-                    browseDto = browse.run { WhiteListLocalCacheInfrastructure.BrowseDto(regexUrls) },
-                    authDto = auth.run { WhiteListLocalCacheInfrastructure.AuthDto(regexUrls) },
-                    authWithYJLoginDto = authWithYJLogin.run { WhiteListLocalCacheInfrastructure.AuthWithYJLoginDto(regexUrls) }
+                    browseDto = browse.run {
+                        WhiteListLocalCacheInfrastructure.BrowseDto(
+                            if (Section.BROWSE in clearedSections) emptyList() else regexUrls
+                        )
+                    },
+                    authDto = auth.run {
+                        WhiteListLocalCacheInfrastructure.AuthDto(
+                            if (Section.AUTH in clearedSections) emptyList() else regexUrls
+                        )
+                    },
+                    authWithYJLoginDto = authWithYJLogin.run {
+                        WhiteListLocalCacheInfrastructure.AuthWithYJLoginDto(
+                            if (Section.AUTH_WITH_YJ_LOGIN in clearedSections) emptyList() else regexUrls
+                        )
+                    }
                 )
             }
         )
@@ -68,7 +87,28 @@
     )
 
     /**
+     * Empties only the given sections and keeps the cached URLs of the others, without a refresh.
+     *
+     * The cache is read and then written, so a save that lands in between is overwritten.
+     */
+    fun clearSections(sections: Set<Section>): i_2<Unit> {
+        // With every section given there is nothing to keep, so the cache is not read first.
+        if (sections.size == Section.values().size) return clear()
+        return fetchWhiteList(UpdatePolicy.CACHE)
+            .g { whiteList -> saveWithoutSections(whiteList, sections) }
+    }
+
+    /**
      * Fetches the white list from the remote side, which saves it in the cache, and yields Unit.
      */
     override fun refresh(): i_2<Unit> = fetchWhiteList(UpdatePolicy.REFRESH).k { }
+
+    /**
+     * The sections of the white list that clearSections can empty separately.
+     */
+    enum class Section {
+        BROWSE,
+        AUTH,
+        AUTH_WITH_YJ_LOGIN
+    }
 }
